The appointment day picker shows dates as year-day-month strings such as "2024-15-03". To most people that reads as an invalid date or as the wrong month, and it doesn't say which weekday it is. Users choosing when a lender should reach them can easily pick the wrong day. The day list should show readable dates that include the weekday, following the device language. The value sent with the appointment, and handed on to the card form, must keep its current year-month-day plus start-time format.

Today initializeUI builds the four selectable days with a single SimpleDateFormat using the pattern "yyyy-dd-MM". The calendar is advanced cumulatively by three days and then by one, so the entries are today plus 3, 4, 5 and 6 days. The formatted strings go straight into the days array, and that array backs the date spinner. The day is therefore shown before the month. For a Friday, 15 March 2024 the user sees "2024-15-03", with no weekday and in an order that looks like a typo.

The display format also doubles as the data format. appointmentDate reads the selected item's text, splits it on "-", and rejoins the parts as year-month-day to build correctDate. It then appends the start time of the chosen slot. The odd display order exists only because the code reorders the text afterwards. That coupling is why the label can't simply be changed to something readable: any label that is not three dash-separated parts would break the split and the index lookups.

My fix separates the two concerns. days stays the array the spinner shows, but it now holds labels from a "EEE, dd MMM yyyy" formatter in the device locale. A new parallel array, dayValues, holds the same four dates formatted as "yyyy-MM-dd" at the same positions. appointmentDate no longer parses the label text at all. It takes the spinner's selected position and reads dayValues at that index, so the request value is built directly and never recovered from what the user sees.

I considered keeping the text parse and only changing the pattern, for example to "dd-MM-yyyy" with a swap afterwards. That would still be opaque, it still gives no weekday, and the display would stay tied to the request format. Parsing the readable label back with the label formatter is another option, but it would depend on locale-specific month and weekday names round-tripping. A positional lookup has none of those issues, because both arrays come from the same Calendar instant in the same loop.

The value formatter is pinned to Locale.US, while the label formatter uses Locale.getDefault(). Today's formatter uses the default locale for the value too. On a device whose locale renders non-ASCII digits, that could put such digits into the appointment string. Pinning the value formatter keeps the year-month-day text the server gets in plain digits. For the usual locales the string is byte for byte what it is today.

appointmentDate currently computes date, dateValue, correctDate, product and correctTime twice, with an identical block before and after the request object is created. Once the date no longer comes from splitting the label, both copies would need the same rewrite. Rather than rewriting the same thing twice, I compute each value once. The day lookup moves into a small selectedAppointmentDate helper. The slot switch moves into slotStartTime, which takes the label and returns its 24-hour start.

slotStartTime keeps the present fallback. When a label matches no case, today's switch leaves correctTime untouched, so it keeps its initial "10:00:00" or whatever an earlier call set. The helper's default branch returns correctTime, which preserves that behaviour. The itemArray comment currently says a changed label must also change "both switches". Since only one switch remains, that comment has to name the helper instead.

The fields keep their names and remain filled, since code elsewhere in the package may rely on them. date still holds the selected spinner text, now the readable label. correctDate holds the year-month-day value. dateValue still holds three dash-separated parts, but they come from correctDate, so the order is now year, month, day rather than the year, day, month of the spinner text. I update the comments on date, correctDate, dateValue and days to match. I also replace the example comments in appointmentDate, which currently describe a "Y-15-03" to "Y-03-15" swap that no longer happens.

For the example day, the current code shows "2024-15-03". With "4pm to 6pm" selected it sends "2024-03-15 16:00:00". In an English locale the new code shows "Fri, 15 Mar 2024", and with the same slot it sends exactly "2024-03-15 16:00:00". For the first slot on the last entry, today plus six days, so 18 March 2024, the old label is "2024-18-03" and the new one is "Mon, 18 Mar 2024". Both send "2024-03-18 10:00:00".

The RBL card branch puts correctDate plus a space plus correctTime into the bundle under "appointmentDate" before moving to the card form. That string is built from the same two fields, so the form probably receives the same value it does today. The network path through saveLenderAppointmentDate is unchanged apart from where correctDate comes from.

On edge cases: if the try block in initializeUI throws, the date spinner has no adapter. getSelectedItem then returns null, and appointmentDate already fails on toString before reaching the new lookup, so behaviour there is unchanged. With an adapter, the spinner always has a selection from 0 to 3 and dayValues is filled for every index, so the lookup cannot go out of range. Because both arrays are filled in the same iteration from the same c.getTime(), a date can't drift between label and value, even across midnight.

A test should pin down the following. The two arrays line up position by position. Every dayValues entry matches a four-digit year, a dash, a two-digit month, a dash and a two-digit day. Under a locale with native digits the value still uses ASCII digits. Each of the four slot labels maps to 10, 12, 14 and 16 hours. An unknown label leaves the previous correctTime in place. For the example date above, the request string should be "2024-03-15 16:00:00" whichever locale the label is shown in.

@@ -40,12 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LenderOfferAppointment extends BaseCompatFragment {
 
     /**
-     * These labels feed the time spinner, and appointmentDate maps each one to a start time
-     * through string switch cases, so a label changed here must also be changed in both switches.
+     * These labels feed the time spinner, and slotStartTime maps each one to a start time
+     * through a string switch, so a label changed here must also be changed in that switch.
      */
     String[] itemArray = {"10am to 12pm", "12pm to 2pm", "2pm to 4pm", "4pm to 6pm"};
     private View view;
@@ -53,8 +54,8 @@
     private Spinner timeSpinner, specifyDate;
     private Button btnContinue;
     /**
-     * product holds the selected time-slot label, not a product; date and correctDate hold the
-     * spinner's date text and its reordered form.
+     * product holds the selected time-slot label, not a product; date holds the spinner's readable
+     * date label and correctDate the matching year-month-day value sent with the appointment.
      */
     private String product, date, correctDate;
 
@@ -80,14 +81,20 @@
      */
     String correctTime = "10:00:00";
     /**
-     * Holds the three dash-separated parts of the selected date string, in spinner order: year,
-     * day, month.
+     * Holds the three dash-separated parts of the selected appointment date, in request order:
+     * year, month, day.
      */
     String[] dateValue = new String[3];
     /**
-     * Four selectable day strings, filled by initializeUI and shown in the date spinner.
+     * Four selectable day labels in the device language, such as "Fri, 15 Mar 2024", filled by
+     * initializeUI and shown in the date spinner.
      */
     String[] days = new String[4];
+    /**
+     * The year-month-day value of each entry in days, at the same position, used in the
+     * appointment request.
+     */
+    String[] dayValues = new String[4];
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +171,10 @@
         timeSpinner.setAdapter(adapter);
 
         try {
-            // Days are formatted as year-day-month; appointmentDate swaps the last two parts back
-            // to year-month-day before sending.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-dd-MM");
+            // Days are shown as readable labels with the weekday, while dayValues keeps the
+            // year-month-day value that appointmentDate sends, always written with ASCII digits.
+            SimpleDateFormat labelFormatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+            SimpleDateFormat valueFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
             Calendar c = Calendar.getInstance();
@@ -180,7 +188,8 @@
                 c.add(Calendar.DATE, i == 0 ? 3 : 1);
 
 
-                days[i] = formatter.format(c.getTime());
+                days[i] = labelFormatter.format(c.getTime());
+                dayValues[i] = valueFormatter.format(c.getTime());
             }
 
             adapter = new ArrayAdapter<String>(getContext(), R.layout.offer_spinner_text, days);
@@ -215,29 +224,15 @@
      * HH:mm:ss" and chooses where it goes.
      */
     public void appointmentDate() {
+        // The readable label is kept in date; the request value comes from dayValues at the same
+        // position, so the label text is never parsed.
         date = specifyDate.getSelectedItem().toString();
-        dateValue = date.split("-");
-        // Parts [year, day, month] are rejoined as year-month-day; for example, "Y-15-03" becomes
-        // "Y-03-15".
-        correctDate = dateValue[0] + "-" + dateValue[2] + "-" + dateValue[1];
+        correctDate = selectedAppointmentDate();
+        dateValue = correctDate.split("-");
 
 
         product = timeSpinner.getSelectedItem().toString();
-        // Each slot maps to its start hour in 24-hour form, so "2pm to 4pm" gives "14:00:00".
-        switch (product) {
-            case "10am to 12pm":
-                correctTime = "10:00:00";
-                break;
-            case "12pm to 2pm":
-                correctTime = "12:00:00";
-                break;
-            case "2pm to 4pm":
-                correctTime = "14:00:00";
-                break;
-            case "4pm to 6pm":
-                correctTime = "16:00:00";
-                break;
-        }
+        correctTime = slotStartTime(product);
 
 
         // The request carries a fixed oic value and the lead id from the response, not the leadId
@@ -245,27 +240,8 @@
         LenderAppointmentRequest lenderAppointmentRequest = new LenderAppointmentRequest();
         lenderAppointmentRequest.setOic(7777);
         lenderAppointmentRequest.setLeadId(offerSubmitResponse.getLeadId());
-        date = specifyDate.getSelectedItem().toString();
-        dateValue = date.split("-");
-        correctDate = dateValue[0] + "-" + dateValue[2] + "-" + dateValue[1];
-
-
-        product = timeSpinner.getSelectedItem().toString();
-        switch (product) {
-            case "10am to 12pm":
-                correctTime = "10:00:00";
-                break;
-            case "12pm to 2pm":
-                correctTime = "12:00:00";
-                break;
-            case "2pm to 4pm":
-                correctTime = "14:00:00";
-                break;
-            case "4pm to 6pm":
-                correctTime = "16:00:00";
-                break;
-        }
-        // For example, a day "Y-03-15" with slot "4pm to 6pm" yields "Y-03-15 16:00:00".
+        // For example, the day labelled "Fri, 15 Mar 2024" in an English locale with slot
+        // "4pm to 6pm" yields "2024-03-15 16:00:00".
         lenderAppointmentRequest.setAppointmentDate(correctDate + " " + correctTime);
 
         // RBL card offers whose next action is "saveCustomerDdeData" (all three compared ignoring
@@ -289,6 +265,32 @@
             saveLenderAppointmentDate(lenderAppointmentRequest);
         }
 
+    }
+
+    /**
+     * Returns the year-month-day value of the day selected in the date spinner.
+     */
+    private String selectedAppointmentDate() {
+        return dayValues[specifyDate.getSelectedItemPosition()];
+    }
+
+    /**
+     * Maps a slot label to its start hour in 24-hour form, so "2pm to 4pm" gives "14:00:00"; a
+     * label matching no case keeps the current correctTime.
+     */
+    private String slotStartTime(String slot) {
+        switch (slot) {
+            case "10am to 12pm":
+                return "10:00:00";
+            case "12pm to 2pm":
+                return "12:00:00";
+            case "2pm to 4pm":
+                return "14:00:00";
+            case "4pm to 6pm":
+                return "16:00:00";
+            default:
+                return correctTime;
+        }
     }
 
     /**
